The test that filters evaluation reports to those with a detail page only counts the rows. It would still pass if the wrong two reports stayed, for example if the DAS28 report were dropped and another type kept, or if a listed row opened nothing. The test should prove that every listed row opens a detail page and that the type 1 report is among them and opens the DAS28 page.

Today onlyReportsWithADetailPageAreListed inserts four reports of types 23, 16, 9 and 1, opens the list and waits until the adapter holds exactly two rows. The comment then claims that type 1 is one of the two because it opens the DAS28 page, but nothing checks that claim. The return value of Evaluations.addResult is thrown away inside the loop, so the test has no report id to compare against. As a result the test cannot tell a correct filter from one that keeps the wrong pair. If the screen kept 23 and 16 and dropped 1, the count would still be 2 and the test would pass, although the DAS28 record has vanished from the list.

The first test already shows how to check what a row does. It builds the row view from the adapter with getView, clicks lay_all, takes the intent from shadowOf(list).getNextStartedActivity(), and compares the component class and the KEY_EVA_ID extra. I reuse that path. I move the build, click and take steps into a small private helper, clickRow, and call it for both listed positions. I keep the loop over the four types and capture the map returned for type 1, so its id can be checked against the extra.

I don't check the row text, such as the "DAS28: ..." label, because the format of the score 3.0 on a row is not pinned down anywhere in the test, while the component class and the id are. I also don't assume which position holds the type 1 report. The list order may follow the dates built from type % 10, and that is best left unchecked here. So I count how many rows open EvaluateDAS28DetailActivity and require exactly one. For that one, the extra must equal Store.str(das28, "id").

A row whose click starts nothing makes getNextStartedActivity return null. I assert non-null with a message that names the position. That is the direct check that every listed report has a detail page, and it needs assertNotNull as a new static import. Each call to getNextStartedActivity takes the intent off the shadow, so the click on the second row cannot see the first row's intent again. The first test stays as it is, and the existing count wait stays before the new checks, so the adapter is known to exist when getView is called.

Take the present inputs where the list keeps type 1 and one of types 23 and 16. Both rows start an activity, one of them names EvaluateDAS28DetailActivity with the type 1 id, the DAS28 count is 1, and the test passes as before. If the list wrongly kept 23 and 16, the old test passes at count 2. The new test fails instead, either on the null intent for a row without a page or on a DAS28 count of 0 instead of 1.

@@ -9,6 +9,7 @@
 package com.valtenex.rmdconsultant.otherpart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,15 +94,32 @@
         // The last date digit comes from type % 10, so 23 gives 20180313093000, 16 gives
         // 20180316093000, 9 gives 20180319093000 and 1 gives 20180311093000. Each report gets one
         // score and no answers.
+        Map<String, Object> das28 = null;
         for (int type : new int[] {23, 16, 9, 1}) {
-            Evaluations.addResult(patient, type, "2018031" + type % 10 + "093000", Collections.emptyList(),
-                    Collections.singletonList(Evaluations.score(1, 3.0)), Collections.emptyList());
+            Map<String, Object> report = Evaluations.addResult(patient, type, "2018031" + type % 10 + "093000",
+                    Collections.emptyList(), Collections.singletonList(Evaluations.score(1, 3.0)), Collections.emptyList());
+            if (type == 1) {
+                das28 = report;
+            }
         }
         EvaluateListActivity list = open(patient);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_evaluate_record)).getRefreshableView();
         // Exactly two of the four types must remain. Type 1 is one of them, since it opens the
         // DAS28 page, and type 9 alone gives an empty list in the next test.
         MainLooper.runUntil(() -> rows.getAdapter() != null && adapterCount(rows.getAdapter()) == 2);
+
+        // Every listed row must open a detail page, and exactly one of them must be the DAS28 page
+        // for the type 1 report. The row order is left unchecked.
+        int das28Rows = 0;
+        for (int position = 0; position < 2; position++) {
+            Intent opened = clickRow(list, rows, position);
+            assertNotNull("row " + position + " opens no detail page", opened);
+            if (EvaluateDAS28DetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                das28Rows++;
+                assertEquals(Store.str(das28, "id"), opened.getStringExtra(EvaluateListActivity.KEY_EVA_ID));
+            }
+        }
+        assertEquals(1, das28Rows);
     }
 
     @Test
@@ -173,4 +191,14 @@
     private static int adapterCount(ListAdapter adapter) {
         return adapter.getCount();
     }
+
+    /**
+     * Builds the row at the position straight from the adapter, clicks it and returns the intent
+     * that the click started, or null if it started none.
+     */
+    private static Intent clickRow(EvaluateListActivity list, ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        row.findViewById(R.id.lay_all).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
